When location updates start, the provider's last known location is accepted however old it is, so it can overwrite a newer fix we already hold. Screens then show or resolve an outdated position. Starting updates should never move the stored fix, or what the listener hears, back in time.

When updates start, onSuccess hands any non-null last known location straight to onNewLocation, which, as the header comment says, stores the fix and tells the listener. Nothing compares its age with the fix already held. The answer comes through a success listener, so a repeating update can land before it, and the stored fix also survives stopUpdates, so a restart can begin with something fresher than the provider's cache. SelectLocation resolves an address from the stored position, so a step backwards there can yield the wrong address.

I choose the newer of the two at the point where the last known location comes in. Putting the check inside onNewLocation would also filter the repeating updates, which are live results and should keep replacing the stored fix. Simply ignoring an older last known location is tempting, but a screen that has just registered its listener would then hear nothing until the next update. Passing the stored fix on instead keeps the call and corrects only its value. The cost is that a listener may hear the same fix twice, which is milder than hearing an older one.

For age I compare getElapsedRealtimeNanos rather than getTime, because the wall clock can be changed while the app runs. The stored fix is static and lives only as long as the process, so both values belong to the same boot. That method needs API 17, which the minimum SDK probably satisfies but which should be checked.

Take a stored fix at 900 s of elapsed time and a last known location at 600 s: today the 600 s one goes through, whereas afterwards the 900 s one does. With the stored fix at 600 s and the last known at 900 s, the latter goes through both now and afterwards. Equal times, or no stored fix, also still select the last known location. A test should pin those cases, including that the listener is called with the stored fix when it is newer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider in static state shared by all callers: the client, one
  * listener and the latest fix. startUpdates first feeds the provider's last known location, if
- * there is one, and then requests repeating updates. Both paths go through onNewLocation, which
+ * there is one, or the stored fix where that is newer, and then requests repeating updates.
+ * Both paths go through onNewLocation, which
  * stores the fix and tells the listener. stopUpdates removes the updates and drops the listener,
  * but the stored fix stays readable afterwards.
  */
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * The provider's last known location arrives asynchronously and may be older than a fix that
+     * is already stored, so the newer of the two is the one to pass on.
+     */
+    private static Location newerOfStoredAnd(Location lastKnown) {
+        // Elapsed realtime, unlike getTime, does not jump when the wall clock is changed.
+        if (currentLocation != null && currentLocation.getElapsedRealtimeNanos()
+                > lastKnown.getElapsedRealtimeNanos()) {
+            return currentLocation;
+        }
+        return lastKnown;
+    }
+
     public static void setListener(LocationUpdateListener locationListener) {
         listener = locationListener;
     }
@@ -77,7 +91,8 @@
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null) {
-                        onNewLocation(location);
+                        // Still reported when the stored fix wins, so a new listener hears at once.
+                        onNewLocation(newerOfStoredAnd(location));
                     }
                 }
             });
